When a notification tap or button press produces no interaction, the log often cannot say why. A message that fails the push check and an uninitialized SDK both return null silently. An unusable message extra is reported as not found, and a custom action that matches nothing on the notification leaves no trace. Each of these outcomes should log a distinct reason, with enough detail to identify the intent extras and the message. A successfully created interaction should be logged as well. Message content must stay out of the new details, and return values must not change.

`fromIntent` turns an intent into an interaction or returns null, and null has several causes that lead to very different fixes. The processor that calls it simply returns when it gets null, so the log is the only place where the cause can survive. I therefore want to check each exit for whether its log line, if it has one, tells a reader what to look at next.

Two exits log nothing at all. A message rejected by `Headlines.isPushMessage` returns null in silence, and the comment in that branch says so. The last `return null`, reached when `MainSdk.getInstance()` gives null, is also silent. An uninitialized SDK is a setup mistake in the host app, so a tap that does nothing without any log line is a poor way to learn about it. Both exits get a line, and both comments need rewording because they would otherwise be false.

The message exit has a subtler problem: its text is wrong for some inputs. The `as?` cast yields null both when `pn_message` is absent and when it holds some other Parcelable, yet both cases log "Message data not found on intent". Suppose `pn_message` holds an `android.os.Bundle`. Today the line claims the data is not found, which sends the reader to look for a missing `putExtra`. With the new code the same intent logs "Message data has unexpected type android.os.Bundle on intent", which points at the sender putting the wrong object there.

To name the type I need the value before the cast, so I read the extra into `messageExtra` and cast that. The extra is still read once through the same getter. There is a third case, where the extra exists but `getParcelableExtra` returns null, for instance because it holds a string. `hasExtra` separates that from a truly absent one, so the reason becomes "holds no Parcelable". The absent case keeps its "not found" wording. The action exit has the same ambiguity, because `getStringExtra` gives null for a value of another type, so it gets the same distinction with `hasExtra`.

Both of those lines print `$intent`, but `Intent.toString()` only indicates that extras exist and does not name them. The names are what helps when an extra is missing, since a misspelled or renamed key is then obvious. An intent carrying only `pn_message` will end its action line with "extras: pn_message", and an intent without extras will show "none". I sort the names so that two log lines can be compared easily.

I print names only and never the extras' values. The message extra carries notification content, which does not belong in a device log. The same rule applies to the message itself: I describe it by `messageId` and the sorted keys of its data. The keys are useful for the push check and for a failed `Headlines.create`, because both probably depend on which fields the payload carries. The action name is the one extra value I do log, as it identifies the button and is needed to make sense of the interaction.

These descriptions are needed in several places, so two small private functions in the companion object keep the format the same everywhere. I considered building one long description of intent and message for every line, but at the first two exits there is no usable message yet, and at the later ones the extras are already known to be good. Each line should carry what matters at that point.

Success deserves a line too. Without one, a silent log can mean that everything worked or that `fromIntent` never ran. The `actionType` value alone is not enough there, because the final branch treats any other intent action, including a null one, as custom. I log `intent.action` next to the type, so an intent whose action is null shows "type=CUSTOM_ACTION, intent action=null", assuming `ActionKind` prints its constant name. The lifecycle state and message id go on the same line. Attaching this with `also` leaves the constructor call and the returned object as they are.

`findAction` is the other place where a press can vanish. It compares `actionAsString()` with `actionName` and returns null when nothing matches. Take a custom interaction named "reply" on a notification whose actions are "open" and "archive". Today the result is null and nothing is logged. With the new code the result is still null, but the log says that no action is named 'reply' and that the known actions are ['open', 'archive'].

I restrict that line to `CUSTOM_ACTION`. The processor calls `findAction` on every interaction it gets, and a default tap or a dismissal probably has no button behind it, so a miss there is normal. Logging it would bury the misses that matter. The match itself is unchanged: the first match still wins and is returned.

I stay on `logger.info` throughout. A warning level would suit some of these lines, but `info` is the level used at the existing exits, and mixing levels would be a separate decision about the SDK's logging policy. The added lines run at most a few times per user interaction, so volume is not a concern. The prefix comment says it covers lines from `fromIntent`, and that has to widen because `findAction` now uses `TAG` as well.

Tests should pin the reasons rather than whole sentences. I would cover an absent `pn_message`, one holding a different Parcelable, and one holding a string, and expect null with three different reasons. A rejected message and an uninitialized SDK should each return null and log exactly one line. For `findAction`, a custom miss should log the known actions, while a default miss and a successful match should log nothing. One more test should put a recognisable value in the message data and assert that it never appears in the log.

@@ -25,9 +25,27 @@
 
     companion object {
         /**
-         * Prefix for every log line written by fromIntent.
+         * Prefix for every log line written by this class.
          */
         private const val TAG = "PNNotificationInteraction"
+
+        /**
+         * Lists the names of the extras on an intent for a log line. Intent.toString() only says
+         * that extras exist. The values are left out because they can hold message content.
+         */
+        private fun extraNames(intent: Intent): String
+        {
+            val names = intent.extras?.keySet().orEmpty()
+            return if (names.isEmpty()) "none" else names.sorted().joinToString()
+        }
+
+        /**
+         * Identifies a message for a log line by its id and the keys of its data, never the values.
+         */
+        private fun describeMessage(message: RemoteMessage): String
+        {
+            return "id=${message.messageId}, data keys=${message.data.keys.sorted()}"
+        }
 
         /**
          * Creates a NotificationInteraction object based on the provided context and intent.
@@ -42,22 +60,32 @@
             val actionString = intent.getStringExtra("pn_action") ?: run {
                 // Without the "pn_action" extra the action cannot be named, so no interaction is
                 // built.
-                SdkLogging.logger.info("[$TAG] Action field not found on intent: $intent")
+                val reason = if (intent.hasExtra("pn_action")) "holds no String" else "not found"
+                SdkLogging.logger.info("[$TAG] Action field $reason on intent: $intent, " +
+                    "extras: ${extraNames(intent)}")
                 return null
             }
 
             // Get the message data from the intent data
-            val messageBundle = intent.getParcelableExtra<Parcelable>("pn_message") as? RemoteMessage ?: run {
-                // Also reached when "pn_message" is present but is not a RemoteMessage, because
-                // the as? cast then yields null.
-                SdkLogging.logger.info("[$TAG] Message data not found on intent: $intent")
+            val messageExtra = intent.getParcelableExtra<Parcelable>("pn_message")
+            val messageBundle = messageExtra as? RemoteMessage ?: run {
+                // Also reached when "pn_message" is present but is not a RemoteMessage, so the
+                // reason tells an absent extra apart from an unusable one.
+                val reason = when {
+                    messageExtra != null -> "has unexpected type ${messageExtra.javaClass.name}"
+                    intent.hasExtra("pn_message") -> "holds no Parcelable"
+                    else -> "not found"
+                }
+                SdkLogging.logger.info("[$TAG] Message data $reason on intent: $intent, " +
+                    "extras: ${extraNames(intent)}")
                 return null
             }
 
             // Check for Velsarix messages
             if (!Headlines.isPushMessage(payload = messageBundle)) {
-                // Messages that fail the push check return null without logging, unlike the other
-                // early exits.
+                // The data keys show which fields the rejected message carried.
+                SdkLogging.logger.info("[$TAG] Message failed the push check " +
+                    "(${describeMessage(messageBundle)}) on intent: $intent")
                 return null
             }
 
@@ -65,7 +93,8 @@
             MainSdk.getInstance()?.let { pendingQueue ->
                 val messageData = Headlines.create(context = context,
                     remoteMessage = messageBundle, sdk = pendingQueue) ?: run {
-                    SdkLogging.logger.info("[$TAG] Unable to reconstruct original notification from intent: $intent")
+                    SdkLogging.logger.info("[$TAG] Unable to reconstruct original notification " +
+                        "(${describeMessage(messageBundle)}) from intent: $intent")
                     return null
                 }
 
@@ -89,10 +118,18 @@
                             // Any other action, including a null one, is treated as custom.
                             ActionKind.CUSTOM_ACTION
                         }
-                    }, notification = messageData, stateName = appState.name)
+                    }, notification = messageData, stateName = appState.name).also { created ->
+                        // The type alone hides which intent action was treated as custom, so both
+                        // are logged.
+                        SdkLogging.logger.info("[$TAG] Created interaction: action=${created.actionName}, " +
+                            "type=${created.actionType}, intent action=${intent.action}, " +
+                            "state=${created.stateName}, message id=${messageBundle.messageId}")
+                    }
             }
 
-            // Reached only when the SDK has not been initialized, and nothing is logged in that case.
+            // Reached only when the SDK has not been initialized.
+            SdkLogging.logger.info("[$TAG] SDK not initialized, no interaction created for " +
+                "action '$actionString', message id=${messageBundle.messageId}")
             return null
         }
     }
@@ -108,8 +145,18 @@
     {
         // Matches on the action's string form. When several match the first wins, and null is
         // returned when none does.
-        return notification.actions.firstOrNull { action ->
+        val match = notification.actions.firstOrNull { action ->
             action.actionAsString() == this.actionName
         }
+
+        // A default or dismiss interaction need not belong to one of the actions, so only a custom
+        // one without a match is worth a log line.
+        if (match == null && actionType == ActionKind.CUSTOM_ACTION) {
+            val known = notification.actions.joinToString { action -> "'${action.actionAsString()}'" }
+            SdkLogging.logger.info("[$TAG] No action named '$actionName' on the notification, " +
+                "known actions: [$known]")
+        }
+
+        return match
     }
 }
